The pay class search treats whatever is typed as one unbroken phrase. Typing part of a code plus a word from the description finds nothing, and neither do two description words in the wrong order. Search should list every pay class where each typed word appears in the code or the description, in any order. Extra spaces should not matter, and a search of only spaces should show the full list.

onCreateLoader takes the whole searchText, wraps it in percent signs and passes that single pattern to both placeholders of one clause: rate_code LIKE ? or pay_class.description LIKE ?. The spaces between words are therefore part of the pattern, so the complete phrase has to sit inside one column, in the typed order and with the same spacing. That suits a single word, but it makes a second word a poor way to narrow a long list, which is when people tend to add one.

Take a pay class with code OT2 and description "Double Time Weekend". Typing "ot2 double" gives the pattern "%ot2 double%" today. Neither column contains that run of characters, so the row is dropped. With one clause per word, "%ot2%" matches the code and "%double%" matches the description, so the row stays. "weekend double" fails today because of the order and succeeds once the words are tested separately. A single word such as "double" produces exactly the pattern and arguments it does now.

I split the text on whitespace and call builder.where once per word, because the method already stacks the search condition on top of the job or library selection through that same call. The builder probably joins its clauses with AND, and the present search already depends on that, so repeating the call needs nothing new from it. Replacing the spaces with percent signs in one pattern would be shorter, but it would still demand the typed order and a single column. The clause text is now used for every word, so I move it next to the other selections in PayClassQuery, with its column names unchanged.

Blank input needs care. Three spaces pass the isEmpty check today and become a pattern that asks for three consecutive spaces, which hides nearly everything. After trimming, the split yields one empty word, and skipping it leaves the query unfiltered. A trailing space, common while someone is between two words, also stops counting as something to match. Percent and underscore characters keep acting as LIKE wildcards inside a word, as they do now. Any row that contains the full phrase also contains each of its words, so no current match is lost. Multi-word searches can only return more rows than before, including some where the words are not adjacent.

The opening comment in onCreateLoader speaks of one clause for the search text, so it has to describe the per-word rule instead. Sort order, projection and the arguments ahead of the search stay as they are. A test should pin down that "ot2 double" adds two clauses with four search arguments in word order, that "double" still adds one clause with two, that " double " behaves the same as "double", and that a blank search adds none.

@@ -289,9 +289,9 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle data) {
-        // Builds the pay class query for loader id 1. The search text adds one clause that matches
-        // either rate_code or pay_class.description, and the same filter string fills both
-        // placeholders. Rows come back in ascending rate_code order.
+        // Builds the pay class query for loader id 1. Each word of the search text adds one clause
+        // that matches either rate_code or pay_class.description, and the same filter string fills
+        // both placeholders of that clause. Rows come back in ascending rate_code order.
         AppPreferences prefs = this.session.getConfigStore();
 
         QueryBuilder builder = new QueryBuilder();
@@ -301,12 +301,19 @@
             builder.where(PayClassQuery.jobSelection, String.valueOf(this.timeCardId), String.valueOf(prefs.getCurrentBusinessUnitFor(getContext())), String.valueOf(prefs.getCurrentJobFor(getContext())), String.valueOf(prefs.getCurrentBusinessUnitFor(getContext())));
         }
 
-        // If the text isn't empty, then add this search query.
+        // If the text isn't empty, then every word in it has to match, in any order.
         if (!TextUtils.isEmpty(this.searchText)) {
-            // Add the search text query.
-            String filterString = new StringBuilder("%").append(this.searchText).append("%").toString();
-
-            builder.where(new StringBuilder("(rate_code LIKE ? OR ").append("pay_class.").append("description").append(" LIKE ?)").toString(), filterString, filterString);
+            for (String word : this.searchText.trim().split("\\s+")) {
+                // Text made only of spaces yields a single empty word, which must not filter.
+                if (word.isEmpty()) {
+                    continue;
+                }
+
+                // A separate clause per word lets one word match the code and another the
+                // description.
+                String filterString = "%" + word + "%";
+                builder.where(PayClassQuery.searchSelection, filterString, filterString);
+            }
         }
         // The adapter reads the cursor by column index, so the order of PayClassQuery.projection
         // must stay _id, rate_code, description, pay_class_count.
@@ -673,5 +680,11 @@
         String jobSelection = "pay_class_job.".concat("is_active") + "=1 AND " +
             "pay_class.".concat("business_unit_id") + "=? AND " +
                 "pay_class_job.".concat("job_id=?");
+        /**
+         * Select each pay class whose rate code or description contains one word of the search
+         * text. Both placeholders take the same filter string.
+         */
+        String searchSelection = "(rate_code LIKE ? OR " +
+                "pay_class.".concat("description") + " LIKE ?)";
     }
 }
